The login form has a clear ("delete") icon for the phone number field, but the verification code field has none. If the code is mistyped, or a new code arrives after a resend, the user has to backspace it out by hand. That is awkward on a small numeric keypad.

The code field should work like the phone field. A clear icon appears only while the code field has text, tapping it empties the field, and the login button's enabled state follows at once. The phone field's behaviour should not change.

Today the view model exposes one visibility field, `deletePhoneVisibility`, and one delete command, `onDelPhoneClicked`. `checkInputState` sets the visibility to `View.VISIBLE` when `phoneText` is non-empty and to `View.GONE` otherwise. The command sets `phoneText` to an empty string. Nothing comparable exists for `codeText`. The code field can only be cleared by hand, even though it is the field most likely to need clearing, since resending a code makes the old one useless.

I want a matching pair for the code field: an `ObservableInt` named `deleteCodeVisibility` that starts at `View.GONE`, and a `BindingCommand` named `onDelCodeClicked` that empties `codeText`. These names mirror the phone ones so the layout author can wire them the same way. The visibility is computed in `checkInputState`, next to the phone version, with `TextUtils.isEmpty(codeText.get())`. That way it is recomputed on every `afterTextChanged`, which is the hook the layout already uses for both inputs.

I considered folding both clear actions into one command that takes a parameter. But `BindingCommand` is used here only in its no-argument form, and the phone command is already separate. A second small command keeps the style of the file and avoids touching the existing command, which the generated binding reads directly.

One difference from the phone command is deliberate. `onDelPhoneClicked` only sets the field and relies on the EditText's two-way binding to raise `afterTextChanged`, which then refreshes the button states. The new command calls `checkInputState()` itself after clearing. This costs nothing, since it only sets observable fields. It also guarantees `loginBtnEnable` and `deleteCodeVisibility` drop at once, even if the code EditText turns out to be bound one-way or the text watcher is attached differently. That still has to be checked in the layout. If the watcher does fire too, `checkInputState` just runs twice with the same result. I leave the phone command as it is so its behaviour stays unchanged.

For the visibility test, I use `TextUtils.isEmpty` rather than `StringUtil.isTrimEmpty`, matching the phone icon. A code field holding only a space still shows the icon, which is right because there is something to clear. The login button keeps its trim-based check, so a space-only code still leaves login disabled. The initial state is `View.GONE` because `codeText` starts as "". `initLoginStatus` only prefills the phone, so the code icon stays hidden until the user types.

As an example, take phone "13800138000" and code "1234". Today, after `afterTextChanged`, `deletePhoneVisibility` is VISIBLE, `loginBtnEnable` is true and there is no code icon. With the change, `deleteCodeVisibility` is also VISIBLE. Tapping the code icon sets `codeText` to "", `deleteCodeVisibility` to GONE and `loginBtnEnable` to false. `deletePhoneVisibility` stays VISIBLE, and `getCodeBtnEnable` is recomputed exactly as before, from the phone text and `timeCountDisposable`. With the same phone and code " ", today login is disabled. With the change it is still disabled, but the code icon is visible.

Outside this class, the login layout has to gain the icon view, bound to `deleteCodeVisibility` and `onDelCodeClicked`. The binding implementation is probably regenerated from the layout, so it needs no manual work. All existing public fields keep their names and initial values, so the factory and the existing binding code compile and behave as they do now. The class comment mentions "the delete-icon visibility" in the singular, so I correct it to cover both icons.

A test should pin down four things. `deleteCodeVisibility` starts GONE. After `codeText` is set to a non-empty value and `afterTextChanged(null)` is called, it becomes VISIBLE. Running `onDelCodeClicked` empties `codeText`, hides the icon and disables login, while leaving `phoneText` and `deletePhoneVisibility` as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the SMS-code login form and sends the login request. Text, button-enable
- * flags and the delete-icon visibility are observable fields for data binding, and
- * afterTextChanged recomputes them from the current phone and code text. Getting a code checks the
+ * flags and the delete-icon visibilities of the phone and code fields are observable fields for
+ * data binding, and afterTextChanged recomputes them from the current phone and code text. Getting
+ * a code checks the
  * number and then calls the inherited getCode, whose countdown calls onTimeStart, onTimeCount and
  * onTimeCountZero to relabel and lock the code button. A successful login saves the account and
  * user info through the repository and then fires loginSuccessEvent, which the activity observes.
@@ -56,10 +57,24 @@
      */
     public ObservableInt deletePhoneVisibility = new ObservableInt(View.GONE);
     /**
+     * 删除验证码按钮是否显示
+     * Shown only while the code field has text, like the phone field's delete button.
+     */
+    public ObservableInt deleteCodeVisibility = new ObservableInt(View.GONE);
+    /**
      * 删除号码按钮点击
      */
     public BindingCommand onDelPhoneClicked = new BindingCommand(() -> {
         phoneText.set("");
+    });
+    /**
+     * 删除验证码按钮点击
+     * Clears the code and refreshes the button states at once, so login is disabled and the
+     * delete button hides even before the text watcher reports the change.
+     */
+    public BindingCommand onDelCodeClicked = new BindingCommand(() -> {
+        codeText.set("");
+        checkInputState();
     });
     /**
      * 获取验证码
@@ -120,6 +135,9 @@
 
     private void checkInputState() {
         deletePhoneVisibility.set(TextUtils.isEmpty(phoneText.get()) ? View.GONE : View.VISIBLE);
+        // Any text, even only spaces, is something to clear, so the code's delete button uses the
+        // same untrimmed check as the phone's.
+        deleteCodeVisibility.set(TextUtils.isEmpty(codeText.get()) ? View.GONE : View.VISIBLE);
         // For example, a non-blank phone with a countdown still running leaves the button disabled
         // until the timer's disposable is null or disposed.
         getCodeBtnEnable.set(!StringUtil.isTrimEmpty(phoneText.get()) && (timeCountDisposable == null || timeCountDisposable.isDisposed()));
